The minus and plus buttons on the signature screen only work once. Each press sets the stroke width to one step away from where the seek bar stands, but the seek bar stays put, so pressing plus again gives the same width as before. At the lowest position, minus even asks for a negative width. Repeated presses should keep making the stroke thinner or thicker one step at a time, with the seek bar following so it always shows the width in use. Presses at either end of the bar's range should stay at that end.

The two button branches in onClick both work out their width from sb_width.getProgress(), one subtracting 1 and the other adding 1, and hand the result straight to ty_content.setPaintWidth. Nothing writes the new value back to the seek bar, and the comment beside the minus branch says as much: the bar itself does not move. The next press therefore starts from the same progress as the last one and arrives at the same number. That is the whole cause. The buttons look like steppers, but they only ever offer two fixed widths around the last dragged position.

With the bar at 5, three presses on plus give 6, 6 and 6 today. A press on minus after that gives 4, not 5, because the minus branch also counts from the untouched 5. So plus followed by minus does not return to where the user started, and a single tap can change the width by two. Meanwhile the bar still points at 5 while strokes are drawn at 6 or 4. With stepping that accumulates, the same three presses give 6, 7 and 8, a following minus gives 7, and the bar stands at 7 too.

The ends of the range are wrong as well. At progress 0 the minus branch passes -1 to setPaintWidth, which is no meaningful stroke width; what the drawing view does with it would have to be checked there, but this screen should not ask for it. At the other end, with a maximum of 20 for example, plus passes 21, a width that the bar can neither show nor reach by dragging. I want both presses to hold at the end: 0 stays 0 and 20 stays 20. Losing that one extra step above the maximum is a change a user could notice, but it follows directly from the bar showing the width in use.

The bar's progress is the natural place to keep the current width. The alternative is a separate width field that the buttons count up and down, but then a drag would have to update that field and a button press would still have to move the bar, leaving two copies of one value to keep in step. Moving the bar gives the next press the right starting point for free, and the bar already reports its progress as the stroke width through onProgressChanged.

I do not want to lean on that callback alone, though. A seek bar does not report a change when it is set to the progress it already has, and that is exactly what happens when a press is held at an end. If the drawing view starts out with a width of its own that differs from the bar, which is probably possible, a minus press at 0 would then do nothing at all. So the step sets the width on ty_content itself after moving the bar. When the progress does change, the same number is set twice, which is harmless, since a drag already sets the width over and over.

Both buttons need the same arithmetic, the same bounds and the same two calls, so one private helper taking the signed step serves them, and each branch shrinks to a single call. I limit the value before using it, against 0 and sb_width.getMax(), so the bar and the drawing view receive the same number. Reading the maximum from the bar keeps the helper right if the layout's range changes.

Dragging keeps its behaviour: every progress change still sets the width to that progress, including 0 at the far left. I leave that alone, because the complaint is about the buttons. The comments do need attention, since the one in the minus branch becomes false and the overview at the top of the file should say that the buttons move the bar.

A test should start the bar at 5, press plus three times and expect both progress and width at 8, then press minus and expect 7. It should press minus at 0 and expect a width of 0, never -1, and press plus at the maximum and expect the maximum. One more case should drag the bar after some presses and check that the next press counts from the dragged position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a TuYaView and passes the saved image path on. The color
- * buttons set the paint color and tint the iv_result swatch, and the seek bar and the minus and
- * plus buttons set the stroke width. The 确定 title button saves the drawing under the name myauth
+ * buttons set the paint color and tint the iv_result swatch. The seek bar sets the stroke width,
+ * and the minus and plus buttons move the seek bar one step, so it always shows the width they
+ * chose. The 确定 title button saves the drawing under the name myauth
  * and finishes with RESULT_OK, putting the file path in the path extra that the notification
  * screen reads for its signature. iv_submit saves the same way but hands the path to
  * updateUserSignature instead of returning it.
@@ -89,7 +90,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress change sets the stroke width directly to the progress value.
+                // Each progress change sets the stroke width directly to the progress value,
+                // whether it comes from a drag or from stepPaintWidth.
                 ty_content.setPaintWidth(progress);
             }
         });
@@ -134,12 +136,12 @@
                 iv_result.setBackgroundColor(getResources().getColor(R.color.paint_black));
                 break;
             case R.id.iv_delete:
-                // Width is set one step away from the seek bar's current progress: progress 5
-                // gives 4 here and 6 for plus. The seek bar itself does not move.
-                ty_content.setPaintWidth(sb_width.getProgress() - 1);
+                // Progress 5 goes to 4 here and to 6 for plus. The seek bar moves along, so the
+                // next click counts on from there.
+                stepPaintWidth(-1);
                 break;
             case R.id.iv_add:
-                ty_content.setPaintWidth(sb_width.getProgress() + 1);
+                stepPaintWidth(1);
                 break;
             case R.id.iv_submit:
                 // Saves under the same name as onRight2Click but stays on this screen.
@@ -160,6 +162,23 @@
      */
     protected void updateUserSignature(String path) {
 
+    }
+
+    /**
+     * Moves the seek bar by the given step and sets the stroke width to the position it ends on.
+     * A step past either end of the seek bar's range stops at that end.
+     */
+    private void stepPaintWidth(int step) {
+        int width = sb_width.getProgress() + step;
+        if (width < 0) {
+            width = 0;
+        } else if (width > sb_width.getMax()) {
+            width = sb_width.getMax();
+        }
+        sb_width.setProgress(width);
+        // The seek bar reports nothing when its progress stays the same, as it does at the ends,
+        // so the width is set here as well.
+        ty_content.setPaintWidth(width);
     }
 
     private void bindViews() {
